The PC-Loyalty service is configured with a rule read type, but its two session factory methods pass on whatever read type the call supplies. When a call supplies none, the PC-Loyalty session (normal or error) starts without knowing how its PC-Loyalty rules are to be read, even though the service was set up with one. Sessions should fall back to the service's configured read type in that case.

Today the constructor hands every argument, including `readType`, straight to `TDefaultLoyaltyService` and keeps nothing itself. Later, `newSession` and `newErrorSession` each receive their own `locReadType` and pass it unchanged into the `TPCLoyaltyCustomerSession` constructors. Nothing in this class relates the two values. If a factory call arrives with `locReadType` null, the PC-Loyalty session is built with a null read type. That happens even when the service itself was created with a definite `IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType`.

For a service whose whole purpose is to produce sessions that evaluate PC-Loyalty rules from the local buffer, a session without a read type is an invalid state. It probably either applies no web rules or fails later inside the session. The error path matters too. An error session is built precisely when something has already gone wrong, and a missing read type there is the likeliest case.

I want the fix to live here rather than in the base class. The base class serves other loyalty variants, and I should not assume what the base class does with its copy of `readType`. So I keep my own final copy of the constructor's `readType` and add one small private helper. It returns `locReadType` when it is non-null and the configured value otherwise. Both factory methods then pass the helper's result instead of the raw argument.

I considered throwing when the read type is null. That would turn a degraded session into a failed card read, and the error path exists precisely so that failures still yield a PC-Loyalty session. A fallback fits the intent better. A non-null `locReadType` always wins, so callers that pass one today get exactly what they get now. A service constructed with a null `readType` also behaves as before, because the fallback is then null too.

Here is an example. Suppose the service is constructed with read type R, and `newSession` is called with `locReadType` null. The new session currently receives null; with the fallback it receives R. The same holds for `newErrorSession` called with null. If either method is called with some other type Q, the session gets Q both before and after the fix.

Two comments change with this. The constructor comment claiming nothing is stored must now say that the read type is kept as a fallback. The `newSession` comment should say that the read type may be substituted, while every other argument is still forwarded in order.

A test should create the service with a known read type, call both factory methods with null, and check that each session reports the configured type. It should also pin down that an explicitly passed type is never overridden.

@@ -35,15 +35,30 @@
 	 */
 	public static final String NAME = "PcLoyalty";
 
+	/**
+	 * Read type configured for this service; used when a session factory call carries none.
+	 */
+	private final IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType configuredReadType;
+
 	public TPCLoyaltyService(IRuleManager ruleManager, IDefaultLoyaltyServiceDataProvider dataProv,
 			ICustomerCardFormatListEditor.ICustomerCardFormatDs fmtDs, ICustomerListEditor.ICustomerDataSource custDs,
 			ILoyaltyUserInterface ui, boolean forbiddenPaymentTypes, boolean czyObslugaPoziomuCen, IEventJournal eventLog,
 			int rabatMetodaNaliczania, TLoyaltyServiceParams params,
 			IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType readType, boolean zapisPunktowLokalnie) {
-		// Nothing is stored here; the rule manager, data provider, UI, journal and flags are all
-		// passed to the base class.
+		// The rule manager, data provider, UI, journal and flags are all passed to the base class;
+		// only the read type is also kept here, as a fallback for session factory calls that carry none.
 		super(ruleManager, dataProv, fmtDs, custDs, ui, forbiddenPaymentTypes, czyObslugaPoziomuCen, eventLog, rabatMetodaNaliczania,
 				params, readType, zapisPunktowLokalnie);
+		this.configuredReadType = readType;
+	}
+
+	/**
+	 * Returns the read type given for a session, or the one configured for the service when the
+	 * caller passed none, so PC-Loyalty sessions never start without knowing how to read rules.
+	 */
+	private IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType effectiveReadType(
+			IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType locReadType) {
+		return locReadType != null ? locReadType : configuredReadType;
 	}
 
 	@Override
@@ -72,10 +87,12 @@
 			String locImgBaseUrl, boolean flagPrimary, boolean locZapisPunktowLokalnie, boolean checkCard,
 			TLoyaltyServiceParams locParams, boolean flagSecondary) {
 		// Forwards every argument in the same order to the matching TPCLoyaltyCustomerSession
-		// constructor; when a parameter is added to the base signature, this call and the session
+		// constructor, except that a missing read type is replaced by the service's configured one;
+		// when a parameter is added to the base signature, this call and the session
 		// constructor must change together, or arguments shift silently between same-typed slots
 		// such as the several boolean flags or rule arrays.
-		return new TPCLoyaltyCustomerSession(locCard, s, n, pcmRuleTab, webRuleTab, locReadType, thresholdValue, a, validUntil, useRules,
+		return new TPCLoyaltyCustomerSession(locCard, s, n, pcmRuleTab, webRuleTab, effectiveReadType(locReadType), thresholdValue, a,
+				validUntil, useRules,
 				pointsRuleTab, limitInfo, pl, wr, wr2, ui, iev, dataProv, czyObslugaLimitow,
 				czyObslugaLimitowIlosciowych, printer, parrestrictions, locImgBaseUrl, flagPrimary,
 				locZapisPunktowLokalnie, checkCard, locParams, flagSecondary);
@@ -94,5 +111,5 @@
 		// rather than a plain default one.
 		return new TPCLoyaltyCustomerSession(card, thresholdValue, validUntil, useRules, pointsRuletab, exc, ui, iev, dataProv, czyObslugaLimitow,
 				czyObslugaLimitowIlosciowych, flagSecondary, printer, parrestrictions, locImgBaseUrl, flagPrimary,
-				locZapisPunktowLokalnie, locParams, locReadType);
+				locZapisPunktowLokalnie, locParams, effectiveReadType(locReadType));
 	}}
